The shipping picker always opens on whatever row was last chosen in this process, no matter which method the order already has. If a store's list differs from the last one shown, the wheel can open on an unrelated method, or on a row past the end of a shorter list. The order screen should be able to pass the shipping method already chosen for the order so the picker opens on that method. Callers that pass nothing should behave exactly as they do today.

Today the wheel's starting row comes only from the static mActiveCountry. The GET_CITY_SUCCESS case builds the adapter, calls country.setCurrentItem(mActiveCountry) and then reads mListShipping.get(mActiveCountry). mActiveCountry changes only in the wheel's change listener. Because it is static, the row survives between launches, and the comment on the static fields says as much. That works while one list is shown over and over. It breaks down when the picker shows different stores' lists in turn. The row number from one list says nothing about which method sits at that position in another list, and when it is past the end the get throws inside the handler's catch.

The order screen launches this activity with INTENT_KEY_SHIPPING_LIST and reads back the chosen Shipping under INTENT_KEY_EXTRA. It probably already holds the Shipping it got last time, so it can hand that back when it reopens the picker. What I need is an optional way for the caller to say "this is the current method", and to have the wheel open on it.

I am adding a public key, INTENT_KEY_SELECTED, that carries a Shipping as a Parcelable, the same way the result comes back. In onCreate I read it in its own try block, right after the list is read, and keep its name in an instance field, mSelectedName. A helper, applySelectedShipping, then walks mListShipping and sets mActiveCountry to the first row whose name equals that name. It uses TextUtils.equals, which handles null names on either side. If there is no selection, no list, or no matching row, it returns without touching mActiveCountry, so the remembered row is used exactly as before. All of this runs before sendEmptyMessage(GET_CITY_SUCCESS). The handler then positions the wheel on the resolved row with no change of its own.

I match by name rather than by object equality or by passing an index. I have no evidence that Shipping overrides equals. A parcelled copy is never the same instance as an element of the list read from a separate extra, so reference equality would never match. An index from the caller would have the same weakness as the static row: it only means something against one particular list. The name is what the adapter shows and what the user picks by, so it is the natural key. I leave the fee out of the match so that a fee change between loads does not lose the selection.

setData swaps in a new list and posts GET_CITY_SUCCESS again. It should honour the caller's choice against the new list as well, so it calls applySelectedShipping before posting. Its doc comment says it keeps the remembered row, which then has to fall within the new list. That is no longer the whole truth, so I am rewriting it: the caller's method is picked if the new list contains it, and otherwise the remembered row is kept under the same constraint. One consequence is that a setData call after the user has scrolled moves the wheel back to the caller's method. I think that is right for a freshly supplied list. setData is probably not called from outside the activity anyway.

Two more comments need updating. The handler comment says the case restores the remembered row; it now selects mActiveCountry, which may be either the remembered row or the caller's method. The comment on the static fields says the remembered row preselects the next launch, which now holds only when the caller does not pass a method found in the list. The class header still matches: it describes reading the list and posting the message, and both happen as before.

Take this list: EMS with fee "12", then a method A with fee "0", then a method B with fee "5". A previous launch left mActiveCountry at 0. The caller passes a Shipping named B. Today the wheel opens on "EMS  12元" and Next without scrolling returns EMS. With the extra, applySelectedShipping sets mActiveCountry to 2, the wheel opens on "B  5元", and Next returns B. Now suppose an earlier, longer list left mActiveCountry at 4, the current list has three rows, and the caller passes EMS. Today mListShipping.get(4) throws and the catch prints the stack trace. Now mActiveCountry becomes 0 before the handler runs, so the get succeeds and countryName is "EMS".

Edge cases. When the list extra is missing, mListShipping is null. The helper checks for that and returns, and the adapter already counts null as zero rows. When two rows share a name, the first wins. When the selected Shipping has a null name, mSelectedName stays null and nothing changes. I store only the name, not the Shipping, so later setData calls do not depend on the parcelled object. Without the new extra every path is unchanged. The cancel path, the result key, and the way Next reads country.getCurrentItem() are all untouched.

A test should launch the activity with a three-item list and a selected Shipping named like the last item, with mActiveCountry preset to 0. It should check that the wheel's current item is 2 and that Next returns that Shipping under INTENT_KEY_EXTRA. A second case passes a name that is not in the list and checks that the preset row is kept. A third omits the extra entirely and checks that behaviour matches the current code. A final case calls setData with a list where the chosen method sits at a different position and checks that the wheel follows it.

@@ -39,6 +39,16 @@
 
 	public static String INTENT_KEY_EXTRA = "extra";
 	public static String INTENT_KEY_SHIPPING_LIST = "shipping_list";
+	/**
+	 * Optional. A Shipping the caller has already chosen; the wheel opens on the first row with the
+	 * same name instead of the remembered row. Ignored when no row in the list has that name.
+	 */
+	public static String INTENT_KEY_SELECTED = "selected_shipping";
+
+	/**
+	 * Name of the method passed under INTENT_KEY_SELECTED, or null when the caller named none.
+	 */
+	private String mSelectedName;
 
 	private AbstractWheel country;
 
@@ -48,7 +58,8 @@
 
 	/**
 	 * These are static, so the chosen row survives this activity and preselects that row on the
-	 * next launch in the same process; only mActiveCountry is used here.
+	 * next launch in the same process, unless the caller passes INTENT_KEY_SELECTED with a method
+	 * found in the list; only mActiveCountry is used here.
 	 */
 	public static int mActiveCountry = 0, mActiveCity = 0, mActiveArea = 0;
 	private boolean scrolling = false;
@@ -110,8 +121,9 @@
 				}
 				break;
 
-			// Fills the wheel from mListShipping and restores the remembered row. It runs from
-			// onCreate and again on every setData call.
+			// Fills the wheel from mListShipping and selects row mActiveCountry, which is either the
+			// remembered row or the caller's chosen method. It runs from onCreate and again on every
+			// setData call.
 			case GET_CITY_SUCCESS:
 
 				try {
@@ -198,6 +210,18 @@
 			e.printStackTrace();
 		}
 
+		try {
+			// Optional; when present, the wheel opens on the method with this name.
+			Shipping selected = getIntent().getParcelableExtra(INTENT_KEY_SELECTED);
+			if (selected != null) {
+				mSelectedName = selected.getName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		applySelectedShipping();
+
 		myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
 	}
 
@@ -261,12 +285,29 @@
 	}
 
 	/**
+	 * Points mActiveCountry at the first row whose name matches the caller's chosen method. Leaves
+	 * the remembered row alone when there is no choice, no list, or no row with that name.
+	 */
+	private void applySelectedShipping() {
+		if (mSelectedName == null || mListShipping == null) {
+			return;
+		}
+		for (int i = 0; i < mListShipping.size(); i++) {
+			if (TextUtils.equals(mSelectedName, mListShipping.get(i).getName())) {
+				mActiveCountry = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Replaces the list and reruns wheel setup through the handler. Each call adds another change
-	 * listener to the same wheel and keeps the remembered row, which must fall within the new
-	 * list.
+	 * listener to the same wheel. It moves to the caller's chosen method if the new list has it,
+	 * and otherwise keeps the remembered row, which must then fall within the new list.
 	 */
 	public void setData(List<Shipping> list) {
 		mListShipping = list;
+		applySelectedShipping();
 		myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
 	}
 }
